Each time a level starts, the first enemy stream is scheduled after the point where the previous schedule ended, because its timeline keeps growing. Story stage 60 and above does the same for the second stream. Level setup needs an opt-in way to start both streams from their initial times on every generation, so restarts are repeatable. Today's behaviour stays the default.

genActorInfo places the first stream at the leftgentime field and adds leftgen to it after every entry. Nothing ever sets leftgentime back, so each later call continues from where the last one ended. rightgentime is reassigned by almost every mode branch, but the story branch for stage 60 and above leaves it untouched, so that stream also carries its last value forward. startPositions calls genActorInfo after the base setup, which means every restart of the level pushes these entries later.

Take story stage 5, where leftgen is 0.7 and numberOfObjects is 6. The first call puts the three first-stream entries at 0, 0.7 and 1.4 and leaves leftgentime near 2.1. A second call then places them near 2.1, 2.8 and 3.5. At stage 60 the count is capped at 16 and rightgen is 2. The second stream gets eight entries from 0.1 up to about 14.1, which leaves rightgentime near 16.1, and the next call starts there. With the new option enabled, both calls give 0, 0.7 and 1.4 at stage 5, and the stage-60 second stream starts again at 0.1.

I am not turning the carry-over off outright. The field comments describe it on purpose, and the level clock might keep running between generations, which still has to be checked. So I add a package-level flag, off by default, with a public setter so the gameplay stage or LevelsList setup can turn it on. When the flag is set, genActorInfo resets leftgentime to 0 and rightgentime to 0.1f, the field's own initial value, before the mode branches run. Because the reset comes first, every branch that assigns rightgentime still wins. Only story stage 60 and above picks up the 0.1 start. Resetting inside startPositions would also work, but genActorInfo is public and may be called directly, so the reset belongs inside it.

The field comments and the loop comment about keeping the last value have to mention the flag, or they become false. A test should check that with the flag set, two consecutive calls at one stage produce the same spawn times. It should also check that with the flag unset, the second call's first-stream times are shifted by the total leftgen of the first call.

@@ -24,15 +24,24 @@
 public class Level3 extends Level {
     float angle = 1f;
     /**
-     * Time of the next first-stream entry; it persists across calls and grows by leftgen per
-     * entry.
+     * Time of the next first-stream entry; unless restartTimelines is set, it persists across
+     * calls and grows by leftgen per entry.
      */
     float leftgentime;
     /**
      * Time of the next second-stream entry. Most branches reset it per call, but story stage 60+
-     * leaves the previous value in place.
+     * leaves the previous value in place unless restartTimelines is set.
      */
     float rightgentime = 0.1f;
+    /**
+     * When true, every call of genActorInfo starts the first stream at 0 and the second at 0.1
+     * before the mode branches apply. Off by default, which keeps the growing timelines.
+     */
+    boolean restartTimelines;
+
+    public void setRestartTimelines(boolean restart) {
+        restartTimelines = restart;
+    }
 
     public Level3(GameplayStage stage) {
         super(stage);
@@ -62,6 +71,11 @@
     public void genActorInfo() {
         numberOfObjects = 16;
         int size = SpawnInfo.ZombieType.values().length;
+        if (restartTimelines) {
+            // Both streams start from their initial times instead of where the last call ended.
+            leftgentime = 0;
+            rightgentime = 0.1f;
+        }
         // Defaults apply wherever a branch below leaves a value unset, for example maxleft -3 and
         // leftgen 0.8 for early survival waves.
         float leftgen = 0.8F;
@@ -205,7 +219,7 @@
             Objects.add(new SpawnInfo(SpawnInfo.ZombieType.values()[num],
                     0, maxleft, cy, leftgentime));
             // Entries of the first stream are spaced leftgen apart; the field keeps the last value
-            // for the next call.
+            // for the next call unless restartTimelines is set.
             leftgentime += leftgen;
         }
 
